When a CSV or TSV file is shared to the app and cannot be read or imported, it is dropped without any sign. The workspace gets the same `onHandled` call whether a dataset was opened or not, so the user sees no message in either case.

The workspace should be able to learn the outcome for a delimited file: whether it was opened, and under which dataset name, or whether it was let go without one. Existing callers that do not care must keep working unchanged. PDFs and unknown files stay as they are.

Today `invoke` launches a coroutine on the IO dispatcher. It first asks for the kind of the shared file and returns early unless the kind is `OutputFormat.CSV` or `OutputFormat.TSV`. For those it reads the file, derives a dataset name, imports it with the inferred columns and, on an `ImportSuccess`, hands the table to `holder.update`. Then it calls `onHandled.invoke()` so the shared file is let go.

That last call happens in three cases. The import may succeed. The read may return something that is not a `ColumnInput`, or the import may return something that is not an `ImportSuccess`. Or an `ImportException` may be caught, and the comment on that catch says plainly that an unreadable file is let go like an imported one. `ClickAction` takes no argument, so the caller cannot tell these cases apart and cannot tell the user that a shared file was not opened.

I want the outcome reported without changing what `onHandled` means or when it runs. The caller builds this object with four arguments: a context, the shared file, the project link holder and a `ClickAction`. That call has to keep compiling and behaving the same.

So I keep the four-argument constructor and make it delegate to a new five-argument one with a null listener. The listener type is a small nested interface with two methods: one that receives the dataset name on success, and one for a delimited file that ended without a dataset. I considered sending the outcome through `onHandled` or through the holder. `ClickAction` is probably a shared no-argument callback used elsewhere, and the holder only receives tables, so neither fits. A separate, optional listener is the narrowest addition.

Inside the coroutine I declare `importedName` as null before the `try`. I set it to `name` right after `holder.update` succeeds. After the catch and before `onHandled.invoke()`, I call `onImported(importedName)` or `onNotImported()` if a listener is present. The variable is a local of the lambda body, not a captured one, so assigning it inside the `try` is fine. It is definitely assigned because it starts as null.

The ordering is deliberate. The listener runs before the file is let go, so a caller can still look at the shared file while it reacts. It also runs on the IO thread, because the whole block runs under `Dispatchers.getIO()`. I state that in the interface's Javadoc so that callers post any UI work themselves. I also extend the class comment to mention the listener.

Edge cases:
- A PDF or unknown kind returns before the `try`, so neither listener method fires. That matches the class comment, which says such files stay held.
- An exception other than `ImportException` still propagates as before. In that case neither the listener nor `onHandled` runs, so nothing changes there.
- A blank name falls back to the `dataux_imported_dataset` string before the import. The name handed to `onImported` is therefore always the one the dataset was stored under.

Two examples. A shared "survey.2024.csv" that reads and imports cleanly is named "survey", since the cut is at the first dot. Today only `holder.update` and `onHandled` run. With the change, a listener also receives `onImported("survey")` just before `onHandled`. A shared TSV whose read throws `ImportException` today just reaches `onHandled`. With the change, the listener first gets `onNotImported()`.

A test should pin down four things. A successful import reports the stored name exactly once. A non-`ImportSuccess` result reports not-imported. A caught `ImportException` reports not-imported and still lets the file go. A PDF triggers neither method. It should also check that the four-argument constructor leaves `listener` null and that nothing else changes.

@@ -15,19 +15,37 @@
  * it tells the file's kind (DatasetImportContinuation kind 6); a CSV or TSV is read (kind 10),
  * imported with its inferred types and measurement levels (kind 9) under its file name, stored and
  * opened in the workspace, and the shared file is then let go. A PDF or unknown file stays held
- * for the SPSS output capture.
+ * for the SPSS output capture. A listener, when given, learns whether a delimited file ended up
+ * opened, so the workspace can tell the user; it is called on the IO thread before the file is
+ * let go.
  */
 public final class SharedFileImport implements Function2 {
+    /** Told the outcome of a delimited shared file; called off the main thread. */
+    public interface ImportListener {
+        /** The file was imported and opened as a dataset with this name. */
+        void onImported(String datasetName);
+
+        /** The file could not be read or imported and is let go without a dataset. */
+        void onNotImported();
+    }
+
     public final Context context;
     public final ViewModelRef sharedFile;
     public final ProjectLinkHolder holder;
     public final ClickAction onHandled;
+    public final ImportListener listener;
 
     public SharedFileImport(Context context, ViewModelRef sharedFile, ProjectLinkHolder holder, ClickAction onHandled) {
+        this(context, sharedFile, holder, onHandled, null);
+    }
+
+    public SharedFileImport(Context context, ViewModelRef sharedFile, ProjectLinkHolder holder, ClickAction onHandled,
+            ImportListener listener) {
         this.context = context;
         this.sharedFile = sharedFile;
         this.holder = holder;
         this.onHandled = onHandled;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +58,7 @@
             if (kind != OutputFormat.CSV && kind != OutputFormat.TSV) {
                 return Unit.INSTANCE;
             }
+            String importedName = null;
             try {
                 Object read = new DatasetImportContinuation(context, sharedFile.uri, FileFormat.DELIMITED, null, (byte) 10)
                         .invokeSuspend(Unit.INSTANCE);
@@ -56,10 +75,18 @@
                             new MutableStateBox(ColumnTypeInferrer.inferColumns(input)), null, (byte) 9).invokeSuspend(Unit.INSTANCE);
                     if (result instanceof ImportSuccess) {
                         holder.update(((ImportSuccess) result).table);
+                        importedName = name;
                     }
                 }
             } catch (ImportException e) {
                 // An unreadable file is let go like an imported one.
+            }
+            if (listener != null) {
+                if (importedName != null) {
+                    listener.onImported(importedName);
+                } else {
+                    listener.onNotImported();
+                }
             }
             onHandled.invoke();
             return Unit.INSTANCE;
